After a successful withdrawal request the withdrawal screen keeps showing the old balance. The hint still offers the full amount, and "fill max" still fills it, even though part of it is now committed. Whether another withdrawal is blocked also depends on the countdown timer sending an event first.

A successful withdrawal should block further withdrawals at once. The balance and hint should drop by the withdrawn amount. When the cooldown ends, the balance should be fetched from the server again. That way a user returning from the confirmation screen never sees an amount they can no longer withdraw.

The presenter keeps two pieces of state that the activity reads directly: `balance`, a `BigDecimal` scaled to two places, and `withdrawEnabled`. `loadBalance` sets `balance` from a status "0" response by taking the server's hundredths string and moving the point left by two. It then writes "可提现…元" into the input hint. `submitWithdraw` sends the amount the activity built, which is also in hundredths. On status "0" it starts a `SubjectTimer` with flag 43725 and opens the confirmation screen. `subscribeWithdrawStatus` watches `ObjectBus` for `SubjectObject` events with that flag. It sets `withdrawEnabled` to true when the Long payload is 65296 and to false for any other value.

The weakness shows in the success branch of `submitWithdraw`. It touches neither `balance` nor `withdrawEnabled`. The balance stays at whatever the last successful load produced, and nothing reloads it. `fillMaxAmount` keeps putting that stale figure into the field, and the hint keeps advertising it. The activity's insufficiency check, which reads `balance`, keeps accepting amounts that are no longer available.

`withdrawEnabled` only goes false once the timer publishes a non-65296 event. Whether that happens at start or only after the first tick depends on `SubjectTimer`, probably the latter, and that leaves a window in which the flag still says true.

Take a balance string "12345" and a withdrawal of "10000". Today `balance` is 123.45 before and after the request, the hint reads "可提现123.45元", and `fillMaxAmount` fills 123.45. After the change, the success branch sets `withdrawEnabled` to false before starting the timer. It then reduces the local balance by 100.00, to 23.45, and the hint reads "可提现23.45元". A withdrawal of "12345" from the same balance leaves 0.00.

I want the local reduction rather than a reload straight after the request. A pre-withdrawal is probably not reflected in the server balance until it is confirmed. Reloading at once could bring back the old figure, and it would cost a second request while the user is already on the confirmation screen.

The authoritative number should still come back eventually. The natural moment is the end of the cooldown, which the code already detects: the 65296 event for flag 43725. When that event arrives and `withdrawEnabled` was false, the presenter calls `loadBalance` again. The server figure then replaces the local estimate, whether the withdrawal was confirmed or abandoned.

The transition check matters. If a 65296 event arrives while withdrawals are already enabled, nothing is reloaded, so repeated or stray events do not trigger extra requests. Because the success branch now sets the flag false itself, the false-to-true transition happens reliably at the end of every cooldown that a withdrawal started.

The hint text currently lives inline in the `loadBalance` callback. The deduction needs the same text, so I move it into a small `showBalanceHint` method that both paths call. It does nothing while `balance` is null. The string it builds is exactly the one used today, so the initial hint does not change. Inside the anonymous `ResponseSubscriber`, the call resolves to the presenter method, because the subscriber probably has no method of that name.

The deduction sits in its own method, `deductWithdrawnAmount`. It reads the amount the same way the balance is read: a `BigDecimal` of the hundredths string, moved left by two places. If `balance` is still null (the first load failed or has not returned), there is nothing to reduce. The method returns, and the cooldown-end reload will fill it in.

If the amount string cannot be parsed, `NumberFormatException` is caught and the method falls back to `loadBalance`, so the local value is not left wrong. A null amount would throw `NullPointerException` instead. In practice the amount comes from the activity and has just been accepted by the server, so I leave that case alone.

For the arithmetic, I subtract and then set the scale to 2 with `RoundingMode.HALF_UP`, which needs a new import next to `BigDecimal`. For the integer hundredths strings the activity builds, the difference already has scale 2, so the rounding has no effect. It only keeps the hint at two places if a fractional string ever arrives; "100.5" would otherwise give three digits. A result below zero is clamped to 0.00, because the hint should never offer a negative amount. That case arises only if the amount exceeded the balance, which the activity's own check should prevent.

There is a race to note. If the initial `loadBalance` is still in flight when the withdrawal succeeds, its late response overwrites the reduced value with the server figure. That is the same outcome as today, and the cooldown-end reload settles it anyway.

The reload at cooldown end may also reach a "4" status or an empty session while the confirmation screen is in front. In that case `showReloginDialog` is raised on this activity, which is the same response `loadBalance` gives on resume. The subscription is released in `onDestroy`, so a finished activity is not touched. `fillMaxAmount` needs no change: it already reads `balance`, so after the deduction it fills the reduced figure.

The file header comment describes the success branch and the status subscription, so it is extended to cover the deduction and the reload. The field comment on `balance` gains a note that it may hold a locally reduced value. The comment inside `onNext` gains the reload. `submitWithdraw`'s progress dialog, messages, the `ReqWoshuaWithdraw` contents and the order of navigation stay as they are.

A test should pin down four cases. First, a success with balance "12345" and amount "10000" leaves `balance` at 23.45 and `withdrawEnabled` false, with the hint "可提现23.45元". Second, an amount larger than the balance leaves 0.00. Third, a 65296 event after a success triggers exactly one balance request and re-enables withdrawals, while a second 65296 event triggers none. Fourth, a success before any balance has loaded leaves `balance` null.

@@ -1,10 +1,12 @@
 /*
  * Loads the balance for WoshuaTixianActivity, submits a pre-withdrawal and tracks whether another
  * withdrawal may start. loadBalance keeps the balance scaled to two decimal places and shows it in
- * the input hint. submitWithdraw sends the amount behind a progress dialog; on success it starts a
- * SubjectTimer and opens the confirmation screen with the amount and the returned bill id.
+ * the input hint. submitWithdraw sends the amount behind a progress dialog; on success it disables
+ * further withdrawals, starts a SubjectTimer, deducts the amount from the local balance and opens
+ * the confirmation screen with the amount and the returned bill id.
  * subscribeWithdrawStatus listens on ObjectBus for events carrying the timer's flag and sets
- * withdrawEnabled from their value, and the activity reads both fields directly.
+ * withdrawEnabled from their value; when the cooldown ends it reloads the balance from the server.
+ * The activity reads both fields directly.
  */
 package com.selmedor.wosh.mine;
 
@@ -23,6 +25,7 @@
 import com.jude.beam.expansion.BeamBasePresenter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -31,11 +34,13 @@
 
     /**
      * Null until a status "0" balance response arrives; fillMaxAmount and the activity's
-     * insufficiency check both skip their work while it is null.
+     * insufficiency check both skip their work while it is null. After a successful withdrawal it
+     * holds the locally reduced value until the next balance response replaces it.
      */
     BigDecimal balance;
 
     // 是否允许提现
+    // Set false as soon as a withdrawal succeeds and true again when the timer reports 65296.
     boolean withdrawEnabled = true;
 
     // 定时器事件订阅
@@ -60,7 +65,7 @@
                         // parameter hides it; "12345" is stored as 123.45.
                         WoshuaTixianActivityPresenter.this.balance = new BigDecimal(balance.getContent().getBalance()).movePointLeft(2);
 
-                        getView().mine_tixian_monery_et.setHint("可提现" + WoshuaTixianActivityPresenter.this.balance.toString() + "元");
+                        showBalanceHint();
 
                     } else if (balance.getStatus().equals("4")) {
                         getView().showReloginDialog("喔刷登录状态过期,请重新登录");
@@ -125,7 +130,13 @@
 
                         // Started only on success; its third argument is the same flag that
                         // subscribeWithdrawStatus filters for.
+                        // 提现成功后立即禁止再次提现,直到定时器结束
+                        withdrawEnabled = false;
+
                         new SubjectTimer(60 * 1000, 1000, 43725).start();
+
+                        // 从本地余额中扣除本次提现金额
+                        deductWithdrawnAmount(amount);
 
                         // 跳转页面
                         ReqWoshuaWithdraw woshuaWithdraw = new ReqWoshuaWithdraw();
@@ -184,6 +195,49 @@
     }
 
     /**
+     * 显示可提现余额
+     */
+    protected void showBalanceHint() {
+        // Shows the balance, scaled to two decimal places, as the input hint; nothing is shown
+        // while the balance has not been loaded.
+        if (balance != null) {
+            getView().mine_tixian_monery_et.setHint("可提现" + balance.toString() + "元");
+        }
+    }
+
+    /**
+     * 扣除已提现金额
+     */
+    protected void deductWithdrawnAmount(String amount) {
+        // Without a loaded balance there is nothing to reduce; the reload at the end of the
+        // cooldown brings it in.
+        if (balance == null) {
+            return;
+        }
+
+        BigDecimal withdrawn;
+        try {
+            // The amount is in hundredths, the same unit the server uses for the balance.
+            withdrawn = new BigDecimal(amount).movePointLeft(2);
+        } catch (NumberFormatException e) {
+            // An unreadable amount leaves the local value unreliable, so ask the server instead.
+            loadBalance();
+            return;
+        }
+
+        BigDecimal remaining = balance.subtract(withdrawn).setScale(2, RoundingMode.HALF_UP);
+
+        // 余额不显示为负数
+        if (remaining.signum() < 0) {
+            remaining = BigDecimal.ZERO.setScale(2);
+        }
+
+        balance = remaining;
+
+        showBalanceHint();
+    }
+
+    /**
      * 订阅提现状态
      */
     protected void subscribeWithdrawStatus() {
@@ -205,14 +259,22 @@
                 // Events that are not a SubjectObject, or that carry another flag, leave
                 // withdrawEnabled unchanged. The payload is cast to Long, so an event with flag
                 // 43725 must carry a Long: 65296 enables withdrawals and every other value
-                // disables them.
+                // disables them. When 65296 ends a cooldown, the balance is reloaded so the
+                // locally reduced value is replaced by the server's.
                 if (o != null && o instanceof SubjectObject) {
                     SubjectObject object = (SubjectObject) o;
 
                     if (object.flag == 43725) {
                         if ((Long) object.getObject() == 65296L) {
+                            // 冷却结束时重新加载余额,以服务器数据为准
+                            boolean cooledDown = !withdrawEnabled;
+
                             // 允许提现
                             withdrawEnabled = true;
+
+                            if (cooledDown) {
+                                loadBalance();
+                            }
                         } else {
                             // 不允许提现
                             withdrawEnabled = false;
